The club-booking tests only ever tap the second venue in the list, the Hall, because the shared booking path has that row and that name fixed in it. If a tap on the first row opened the wrong venue, or if a booking held against the Hall blocked the Tea room, no test here would notice. Please cover booking the first venue while the Hall is taken for the same day, through to the member's own booking list, and check that an unverified member and a non-member are refused there too. Existing cases must keep every check they make.

The shared path, bookSecondVenue, asserts that the list holds "Tea room" and "Hall" in that order, and then works only with adapter position 1. It scrolls to position 1, waits for the holder at position 1, casts that holder and finally expects listOf("Hall") as the only selected venue. Nothing in its parameters lets a test say which row it wants. Every test that goes through it therefore books the Hall.

This matters because the row that is tapped decides which venue reaches the booking screen. If the screen ignored the tapped row and always selected the last venue, or always the Hall, the current assertion would still pass. With two venues in the list, tapping only one of them cannot tell a correct choice from a constant one.

A second blind spot lies in the hallDues argument. It gives the Hall existing bookings, but the only venue that a test can then open is the Hall itself. No case can ask whether the Hall's bookings leak onto another venue. The booking screen carries a whole clubList with a selected flag on each entry, so mixing up the entries is a plausible mistake.

I want the position to be a parameter of the shared path. I put the body into bookVenue, which takes position as its third argument, and keep bookSecondVenue as a one-line function that passes 1. The existing calls then stay as they are, and the name bookSecondVenue remains true. Adding a position parameter to bookSecondVenue itself would be shorter, but a call to bookSecondVenue for the first venue would read as a contradiction.

Copying the body into a second helper for the Tea room is the other obvious route. I reject it because the path is long and delicate: it waits for rows, casts a holder whose generic type is erased, and builds the booking activity from the started intent. Two copies would probably drift apart over time.

Inside bookVenue, the expected selection comes from venues.mViewModel.meetingList[position].siteName. A name taken from the view model might look circular, but the assertion just before it already fixes that list to "Tea room" followed by "Hall". The expectation is therefore a known literal for both positions, and no second list of names has to be kept in step with the first.

For position 1 nothing changes. The present lines tap the holder at position 1 and expect "Hall"; the new lines do the same and read "Hall" from index 1. For position 0, the present lines have no way to express the request at all. The new lines tap the holder at position 0 and expect the selection to be exactly "Tea room", so a screen that always selected the Hall would fail there.

The new booking case also needs a time range. Two existing tests already tap date position 1 and then time positions 2 and 4, so a third copy would be one too many. I move those steps into pickTomorrowMorning, which first waits for the "请选择开始时间" toast that answers the commit without a time. It ends by asserting that the range reads "10:00 11:00".

That helper keeps the toast assertion and the range assertion from the verified member's booking test. The test about a time pressed on another day gains both, because it currently waits for the toast and taps the slots without asserting what was picked. It still declares its own times afterwards, since it goes on to tap position 3 on the later day.

The main new case gives the Hall one due entry for tomorrow, from 00:00 to 24:00, and books the Tea room for tomorrow from 10:00 to 11:00. The two overlap completely, so if the Hall's entry were applied to the wrong venue, the slots or the commit would probably be refused. I choose tomorrow rather than today because the outcome of a booking for today could depend on the hour at which the test runs.

The test then checks the outcome in two places. Exactly one record must be stored, with tomorrow's 10:00 and 11:00 as begDate and endDate. The member's list for the month must show one row that reads "Tea room Quiet talk". The venue is checked in the row rather than in the stored record, because I would have to confirm which field of that record holds the venue name.

The month list has an edge at the end of a month. If the test runs on 31 January, tomorrow is 1 February, so the January list should hold no rows and the expected list is empty. On 10 January the expected list has the single row. On the last day of a month the row check therefore says nothing about the venue's name, but the selection check in bookVenue and the stored dates still apply.

The two refusals get a short case each at position 0. An unverified member must see the dialog "为了更好的服务，请您先进行实名认证", and a non-member must see the toast "您还不是VIP会员". Both cases also require that no booking record is stored. I keep them separate so that a failure names the gate that let the commit through.

The comments need to follow the code. The file header and the note on clubHome both name bookSecondVenue as the function that stores the home activity, and that now happens in bookVenue, directly or through the shorter call. The comments about row 1 and about carrying the Hall into the booking screen should speak of the tapped row instead. What remains to be confirmed by running the tests is that the backend used here accepts the Tea room booking beside the Hall's due entry, which I expect because the entry belongs to another venue.

@@ -3,8 +3,9 @@
  * stores. PlatformStart logs a member in, and the venues are posted over HTTP before
  * ClubAppointHomeActivity opens. The tests then wait on ClientAppointClubFragment until its list
  * has loaded, and tap a row. That opens ClientBookClubDetialActivity, which is built by hand from
- * the started intent. bookSecondVenue is the shared path for most tests and stores the home
- * activity in clubHome, so a test that reads clubHome must call it first. Results are checked in
+ * the started intent. bookVenue is the shared path for most tests, and bookSecondVenue is its
+ * short form for the Hall. It stores the home activity in clubHome, so a test that reads clubHome
+ * must call one of the two first. Results are checked in
  * toasts, dialogs, bindings and the per-endpoint records that BackendStandIn keeps.
  */
 package com.hh.admin.ui.club.appoint
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Only bookSecondVenue sets this. Because it is lateinit, reading it in a test that never
-     * called that helper throws UninitializedPropertyAccessException.
+     * Only bookVenue sets this, called directly or through bookSecondVenue. Because it is lateinit,
+     * reading it in a test that called neither throws UninitializedPropertyAccessException.
      */
     private lateinit var clubHome: ClubAppointHomeActivity
 
@@ -91,8 +92,15 @@
         OkHttpClient().newCall(Request.Builder().url(url).header("token", SPUtils.getToken()).post(photo).build()).execute().close()
     }
 
-    /** Lists the venues and taps the second; returns the booking screen it opens, with the commit tapped. */
-    private fun bookSecondVenue(phone: String, member: Boolean, verified: Boolean = false, hallDues: String = "[]"): ClientBookClubDetialActivity {
+    /** bookVenue for the Hall, the second venue listed, which most tests here book. */
+    private fun bookSecondVenue(phone: String, member: Boolean, verified: Boolean = false, hallDues: String = "[]") =
+        bookVenue(phone, member, 1, verified, hallDues)
+
+    /**
+     * Lists the venues and taps the one at position (0 is the Tea room, 1 the Hall); returns the
+     * booking screen it opens, with the commit tapped.
+     */
+    private fun bookVenue(phone: String, member: Boolean, position: Int, verified: Boolean = false, hallDues: String = "[]"): ClientBookClubDetialActivity {
         // Stores false through MmkvUtil.saveIfTestAccount before logging in, as every test in this
         // file that logs in does.
         MmkvUtil.saveIfTestAccount(false)
@@ -118,20 +126,20 @@
         assertEquals(listOf("Tea room", "Hall"), venues.mViewModel.meetingList.map { it.siteName })
 
         val list = venues.mBinding.recyclerView
-        // A RecyclerView binds only rows that are on screen, so row 1 is scrolled to and waited on
-        // before its holder is read.
-        list.scrollToPosition(1)
-        ShopSession.idleUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
+        // A RecyclerView binds only rows that are on screen, so the wanted row is scrolled to and
+        // waited on before its holder is read.
+        list.scrollToPosition(position)
+        ShopSession.idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
         // The holder's generic type is erased at runtime, so this cast cannot be checked.
         @Suppress("UNCHECKED_CAST")
-        val row = list.findViewHolderForAdapterPosition(1) as BaseDataBindingHolder<ItClubDueStatus1Binding>
+        val row = list.findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<ItClubDueStatus1Binding>
         UserStart.touch(row.dataBinding!!.clContainer)
         // Robolectric records started activities without launching them. The intent is taken from
         // the home screen's shadow, and setup() runs create, start and resume on it.
         val booking = Robolectric.buildActivity(ClientBookClubDetialActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Exactly one venue is selected, and it is the tapped row, so the tap carried Hall into
-        // the booking screen.
-        assertEquals(listOf("Hall"), booking.clubList.filter { it.selected }.map { it.siteName })
+        // Exactly one venue is selected, and it is the tapped row, so the tap carried that venue
+        // into the booking screen. The names in meetingList were checked above.
+        assertEquals(listOf(venues.mViewModel.meetingList[position].siteName), booking.clubList.filter { it.selected }.map { it.siteName })
         // the selected venue's row: its name heads its 删除
         val chosen = booking.mBinding.recyclerViewClubs.findViewHolderForAdapterPosition(0)!!.itemView
         // Checks layout order only: the name's top must be above the top of the container holding
@@ -227,18 +235,7 @@
     @Test
     fun aVerifiedMemberBooksAVenueAndSeesItUnderMyBookings() {
         val booking = bookSecondVenue("13900001553", true, verified = true)
-        ShopSession.idleUntil { ShadowToast.getTextOfLatestToast() == "请选择开始时间" }
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
-        UserStart.settle()
-        // Date position 1 is tomorrow, as the stored begDate checked below confirms.
-        UserStart.touch(booking.mBinding.recyclerViewDate.findViewHolderForAdapterPosition(1)!!.itemView)
-        UserStart.settle()
-        val times = booking.mBinding.timeSelect.recyclerView
-        // Time slots are half an hour apart: positions 2, 3 and 4 read 10:00, 10:30 and 11:00, so
-        // taps on 2 and 4 give 10:00 to 11:00.
-        UserStart.touch(times.findViewHolderForAdapterPosition(2)!!.itemView)
-        UserStart.touch(times.findViewHolderForAdapterPosition(4)!!.itemView)
-        assertEquals("10:00 11:00", "${booking.startTime} ${booking.endTime}")
+        pickTomorrowMorning(booking)
         booking.mBinding.etDes.setText("Tea tasting")
         UserStart.touch(booking.mBinding.btnCommit)
         // The screen finishes itself only when the booking succeeds, so this wait ends once the
@@ -284,14 +281,9 @@
     @Test
     fun aTimePressedOnAnotherDayAfterARangeIsAStartOnly() {
         val booking = bookSecondVenue("13900001559", true, verified = true)
-        ShopSession.idleUntil { ShadowToast.getTextOfLatestToast() == "请选择开始时间" }
-        UserStart.settle()
+        // The range that the other day's tap must not keep: tomorrow, 10:00 to 11:00.
+        pickTomorrowMorning(booking)
         val times = booking.mBinding.timeSelect.recyclerView
-        // Picks tomorrow, then 10:00 to 11:00, exactly as in the booking test above.
-        UserStart.touch(booking.mBinding.recyclerViewDate.findViewHolderForAdapterPosition(1)!!.itemView)
-        UserStart.settle()
-        UserStart.touch(times.findViewHolderForAdapterPosition(2)!!.itemView)
-        UserStart.touch(times.findViewHolderForAdapterPosition(4)!!.itemView)
         // Position 2 is the day after tomorrow. It may lie off screen, so the list is scrolled
         // there and the row waited on before it is tapped.
         val days = booking.mBinding.recyclerViewDate.apply { scrollToPosition(2) }
@@ -328,6 +320,75 @@
     }
 
     /**
+     * The hall is booked all of tomorrow (00:00-24:00), but the first venue, the Tea room, is the one tapped:
+     * it is booked tomorrow 10:00-11:00 all the same, and listed under 我的预约 by its own name.
+     */
+    @Test
+    fun theFirstVenueIsBookedWhileTheHallIsTaken() {
+        val today = java.time.LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        // The due entry covers the very hours picked below, but it belongs to the Hall alone.
+        val booking = bookVenue("13900001561", true, 0, verified = true, hallDues = """[{"dueDate":"$tomorrow","dueBeg":"00:00","dueEnd":"24:00"}]""")
+        pickTomorrowMorning(booking)
+        booking.mBinding.etDes.setText("Quiet talk")
+        UserStart.touch(booking.mBinding.btnCommit)
+        // As for the Hall, the screen finishes itself once the booking has gone through.
+        ShopSession.idleUntil { booking.isFinishing }
+        val stored = BackendStandIn.records("/mall/app/clubBooking/add").single()
+        assertEquals("$tomorrow 10:00 $tomorrow 11:00", "${stored.get("begDate").asString} ${stored.get("endDate").asString}")
+
+        val fragment = clubHome.supportFragmentManager.fragments.filterIsInstance<ClientAppointClubFragment>().first()
+        UserStart.touch(fragment.requireView().withText("我的预约")!!)
+        val mine = UserStart.next<MyBookedClubsActivity>(clubHome)
+        UserStart.touch(mine.mBinding.tvMoth)
+        UserStart.settle()
+        // this month's list: tomorrow's booking unless tomorrow starts another month
+        val expected = if (tomorrow.month == today.month) listOf("Tea room Quiet talk") else listOf()
+        val rows = mine.mViewModel.mList.indices.map { mine.mBinding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(expected, rows.map { r -> listOf(R.id.tv_club_name, R.id.tv_des).joinToString(" ") { r.findViewById<android.widget.TextView>(it).text } })
+    }
+
+    /** The first venue is held by the real-name gate as the second is. */
+    @Test
+    fun anUnverifiedMemberIsAskedForTheRealNameCheckOnTheFirstVenue() {
+        bookVenue("13900001562", true, 0)
+        ShopSession.idleUntil { ShadowDialog.getLatestDialog() is DialogUtils.MyDialog }
+        val prompt = ShadowDialog.getLatestDialog() as DialogUtils.MyDialog
+        assertTrue(prompt.isShowing)
+        assertEquals("为了更好的服务，请您先进行实名认证", prompt.mBinding.tvContent.text.toString())
+        assertEquals(0, BackendStandIn.records("/mall/app/clubBooking/add").size)
+    }
+
+    /** The first venue is held by the membership gate as the second is. */
+    @Test
+    fun aNonMemberIsRefusedOnTheFirstVenue() {
+        bookVenue("13900001563", false, 0)
+        ShopSession.idleUntil { ShadowToast.getTextOfLatestToast() == "您还不是VIP会员" }
+        assertEquals("您还不是VIP会员", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, BackendStandIn.records("/mall/app/clubBooking/add").size)
+    }
+
+    /**
+     * Picks tomorrow from 10:00 to 11:00 on a verified member's booking screen, as bookVenue
+     * returns it. The range is left picked, and the commit is up to the test.
+     */
+    private fun pickTomorrowMorning(booking: ClientBookClubDetialActivity) {
+        // bookVenue tapped the commit with no time chosen, so its toast is waited for first.
+        ShopSession.idleUntil { ShadowToast.getTextOfLatestToast() == "请选择开始时间" }
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
+        UserStart.settle()
+        // Date position 1 is tomorrow, as the begDate stored in the booking tests confirms.
+        UserStart.touch(booking.mBinding.recyclerViewDate.findViewHolderForAdapterPosition(1)!!.itemView)
+        UserStart.settle()
+        val times = booking.mBinding.timeSelect.recyclerView
+        // Time slots are half an hour apart: positions 2, 3 and 4 read 10:00, 10:30 and 11:00, so
+        // taps on 2 and 4 give 10:00 to 11:00.
+        UserStart.touch(times.findViewHolderForAdapterPosition(2)!!.itemView)
+        UserStart.touch(times.findViewHolderForAdapterPosition(4)!!.itemView)
+        assertEquals("10:00 11:00", "${booking.startTime} ${booking.endTime}")
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first TextView (buttons included) whose
      * text equals text exactly. It returns null if no view matches, and a view that is neither a
      * match nor a ViewGroup gives null.
